Entries in the diagnostic log carry only a level, a tag and a message, so a failure loses its exception type, origin and causes unless the caller formats them into the text. Let callers optionally hand over the exception and have its full stack trace recorded with the entry. Existing calls must keep producing exactly what they do now.

The log function takes three strings and builds a single line of timestamp, level, tag and message. Code that catches an exception can only pass on whatever it squeezes into the message, typically the exception's own message, which may be null and never says where the failure started. For a log file meant to be read after the fact, the trace and the chain of causes are often the useful part.

I add an optional last parameter that defaults to null, so calls such as the one in WsClient that reports an invalid URL still compile and write the same text. A separate function for exceptions would repeat the started check, the queueing and the error handling. I render the trace inside the queued task, so the caller still returns at once; the frames are captured when the exception is created, so waiting does not change them. I use Kotlin's stackTraceToString rather than the platform Log helper, because that helper returns an empty string when an UnknownHostException is in the cause chain, and an app that talks to the network would want exactly that one recorded.

Today, level E, tag WsClient and message "connect failed" give one line ending in "[E] WsClient: connect failed", and they still do when no exception is passed. With IllegalArgumentException("bad port") added, the next line is four spaces followed by "java.lang.IllegalArgumentException: bad port", and the frames follow, indented the same way. The indentation keeps a line-by-line reader from taking a trace line for a new entry. Trimming the end of the trace and adding one newline leaves no blank line behind it.

The message and its trace go out in one write after the rotation check, so rotation cannot split them between two files. The comment about closing the file after every line has to speak of entries now. A test should pin the unchanged three-argument output, the indented trace with a nested cause, and that the following entry starts on its own line.

@@ -59,18 +59,24 @@
 
     /**
      * Returns at once; the timestamp is taken when the queued task runs, giving lines like "<time>
-     * [level] tag: msg".
+     * [level] tag: msg". If an error is given, its stack trace, causes included, follows below
+     * that line with every trace line indented.
      */
-    fun log(level: String, tag: String, msg: String) {
+    fun log(level: String, tag: String, msg: String, error: Throwable? = null) {
         if (!started) return
         executor.execute {
             try {
                 val ts = dateFormat.get().format(Date())
-                val line = "$ts [$level] $tag: $msg\n"
+                // Indented so that no trace line can be taken for the start of a new entry.
+                val trace = error?.stackTraceToString()?.trimEnd()?.prependIndent("    ")
+                val entry = buildString {
+                    append("$ts [$level] $tag: $msg\n")
+                    if (trace != null) append(trace).append('\n')
+                }
                 rotateIfNeeded()
-                // The file is opened in append mode and closed after every line, so nothing stays
-                // buffered between calls.
-                FileWriter(logFile, true).use { it.write(line) }
+                // The file is opened in append mode and closed after every entry, so nothing stays
+                // buffered between calls. One write keeps a message and its trace in the same file.
+                FileWriter(logFile, true).use { it.write(entry) }
             } catch (e: Exception) {
                 // Diagnose: einmalig (pro Session) warnen statt komplett zu schlucken
                 if (!writeErrorLogged) {
